When the service status cannot be loaded, the screen gets stuck. If there is no connection when it opens, or the server's reply cannot be read, the user sees one toast. After that the screen stays empty: no title, no button, no questions. The only way to try again is to leave and come back.

The screen should offer a way to load the status again from where the user already is. Once the status loads, it should behave as it does today. This matters most on patchy connections, where the first request often fails and the user has nothing to tap.

Today the screen makes exactly one attempt to load the status. `onCreate` reads the service name and calls `init`, which builds the params and hands them to `getServiceStatus`. That method either posts the request or, with no network, shows the `internet_connect` toast and returns. When a reply arrives, `parseResponse` dismisses the progress dialog. On a 200 code it sets the toolbar title, sets the button text from `getPayTitle()` and makes the button visible. On a non-200 code it shows the server's resText. If `Utility.isServerRespond` rejects the result, it shows the `server_not_responding` toast.

Only the 200 path ever makes the button visible. The comment above the click listener says so outright. Every failure path ends in a toast and nothing else, so nothing on the screen can start the request again.

Two of those failure paths are transport problems: no network when the request would be sent, and a reply that `isServerRespond` does not accept. A null result is the case a dropped connection probably produces. These are exactly the cases where trying again a moment later is likely to work. The non-200 path is different: the server has answered and said something specific through resText. I want to leave that path alone, both because the server has spoken and because its doc comment promises it only shows resText and leaves the button as it was.

The screen already has a control that the user can tap and that starts with no meaningful state: the activate button. The layout is fixed, and I should not rely on views I cannot be sure exist. So the natural fit is to let that button double as a retry control until the status has loaded. When a transport failure happens, I show the button with the text "Retry" and make it visible. A tap then runs `init` again, which rebuilds the params with the same `serviceName` and posts `serviceStatus` as before. When a 200 reply finally arrives, `parseResponse` overwrites the text with the pay title exactly as it does today, and the button goes back to its real job.

The alternative would be to retry automatically, for example on a timer or a fixed number of times inside `getServiceStatus`. I prefer a user-driven retry. An automatic loop with no network would keep flashing the progress dialog and toasts. It would also need a back-off policy this class has no place for. A tap costs the user almost nothing, and the user decides when the connection is back.

For the button to serve two purposes, the click handler has to know which one applies. I add a boolean field, false from the start. `parseResponse` sets it to true at the top of the 200 branch, before the title and button text are filled in. The click listener becomes a small branch: if the status has loaded it posts validate, otherwise it calls `init`. I write the retry setup as a separate method, `showRetry`. It clears the flag, sets the text to "Retry" and makes the button visible. Clearing the flag there keeps the method honest if it is ever reached after a load, though the current paths only reach it before one.

To keep the listener readable, I move the validate code, unchanged, into its own method. That is the block that builds common params with `activateServiceName`, checks the network, shows the progress dialog and posts to "validate" with `validateResponse` as the callback. Its behaviour must not shift: same params, same URL key, same no-network toast. `validateResponse` itself does not change. A failed validate leaves the button as an activate button, which is right, because the status is already loaded and tapping again should just retry the validate.

There are two calls to `showRetry`. The first goes in `getServiceStatus`'s no-network branch after the toast. The second goes in `parseResponse`'s final else after the `server_not_responding` toast. The non-200 branch gets none, for the reason above.

One consequence follows from that choice. Suppose a retry is in progress and the server now answers non-200. The button still says "Retry" and stays visible, because that branch leaves the button as it was. Tapping it again simply re-requests the status, which is harmless. The updated doc comment on `parseResponse` spells out this behaviour and the new transport-failure behaviour.

Here is a concrete case. A user opens the screen in flight mode. Today `getServiceStatus` shows the `internet_connect` toast, and the screen keeps whatever title and button visibility the layout starts with. The button has never been made visible, so there is nothing to tap. With the new lines, the same toast appears, then the button becomes visible reading "Retry". The user turns the network on and taps. `init` runs and posts `serviceStatus` with the same name. A 200 reply sets the flag, the header title and the pay title, and the next tap posts validate.

A second case: the server returns something `isServerRespond` rejects, or the callback delivers null. Today the dialog is dismissed and the `server_not_responding` toast shows, and nothing more. Now that toast is followed by the retry button. If the reply is a well-formed non-200 with resText, both today and afterwards the user sees resText with the button untouched.

Some things stay out of scope. Tapping while a request is in flight is no different from today's activate button. The progress dialog is shown before each request and probably blocks input, so I add no separate in-flight guard. A null `serviceName` still gets posted as-is on every retry, just as on the first attempt. Retrying cannot fix that, but it does no harm, and changing what is sent would alter the request. The `orderId` field and the checkout hand-off are untouched.

The class comment at the top describes the screen's flow. I extend it with a sentence on the retry state so it stays accurate. I also update the comment above the click listener, which currently claims `parseResponse` is the only thing that makes the button visible.

Callers only build an intent for this activity, presumably with the `serviceName` extra, so nothing they rely on changes. A test should pin down three behaviours. First, a transport failure (no network, or a rejected or null result) leaves the button visible with text "Retry", and a tap posts `serviceStatus` rather than `validate`. Second, a subsequent 200 reply replaces the text with the pay title and switches taps to `validate`, with `activateServiceName` equal to the original name. Third, a non-200 status reply leaves the button's visibility and text exactly as they were before the reply.

@@ -5,7 +5,8 @@
  * them into an expandable list. Tapping the button posts a validate request with the same name; a
  * 200 reply hands the raw response and order id to the checkout screen chosen by service category.
  * The progress dialog is shown before each request and dismissed first thing in each reply
- * handler.
+ * handler. If the status request cannot be sent for lack of a connection, or its reply is not a
+ * usable server response, the button is shown as a retry that posts the status request again.
  */
 package in.torbelor.activity;
 
@@ -47,6 +48,11 @@
     private String serviceName = "";
     private String orderId = "";
     private ProgressHelper progressHelper;
+    /**
+     * True once a 200 status reply has arrived. Until then the button, when visible, retries the
+     * status request instead of posting validate.
+     */
+    private boolean statusLoaded = false;
 
     ExpandableListAdapter listAdapter;
     HashMap<String, List<String>> listDataChild;
@@ -72,25 +78,38 @@
 
         mBinding.toolbar.backBtn.setOnClickListener(view -> onBackPressedCallback.handleOnBackPressed());
 
-        // parseResponse makes this button visible only on a 200 status reply.
+        // parseResponse makes this button visible on a 200 status reply, and showRetry makes it
+        // visible as a retry when the status request fails before a usable reply arrives.
         mBinding.activateService.setOnClickListener(view -> {
-            Map<String, String> params = Utility.getCommonParams(activity);
-            params.put("activateServiceName", serviceName);
-            String request = Utility.mapWrapper(ActivateService.this, params);
-            if (Utility.isNetworkConnected(activity)) {
-                progressHelper.show();
-
-                QueryManager.getInstance().postRequest(activity, Utility.getMethodUrl(activity, "validate"), request, new CallbackListener() {
-                    @Override
-                    public void onResult(Exception error, String result, ResponseManager manager) {
-                        validateResponse(result);
-                    }
-                }, null);
+            if (statusLoaded) {
+                validateService();
             } else {
-                Utility.showToastLatest(activity, getString(R.string.internet_connect), "");
+                init();
             }
         });
 
+    }
+
+    /**
+     * Posts the validate request for the loaded service. Only reached once a 200 status reply has
+     * set the button up as the activate button.
+     */
+    private void validateService() {
+        Map<String, String> params = Utility.getCommonParams(activity);
+        params.put("activateServiceName", serviceName);
+        String request = Utility.mapWrapper(ActivateService.this, params);
+        if (Utility.isNetworkConnected(activity)) {
+            progressHelper.show();
+
+            QueryManager.getInstance().postRequest(activity, Utility.getMethodUrl(activity, "validate"), request, new CallbackListener() {
+                @Override
+                public void onResult(Exception error, String result, ResponseManager manager) {
+                    validateResponse(result);
+                }
+            }, null);
+        } else {
+            Utility.showToastLatest(activity, getString(R.string.internet_connect), "");
+        }
     }
 
 
@@ -152,18 +171,22 @@
             }, null);
         } else {
             Utility.showToastLatest(activity, getString(R.string.internet_connect), "");
-        }
-    }
-
-    /**
-     * Handles the status reply. A 200 code sets the title and button text from the reply and shows
-     * the button. Any other code only shows resText and leaves the button as it was.
+            showRetry();
+        }
+    }
+
+    /**
+     * Handles the status reply. A 200 code marks the status as loaded, sets the title and button
+     * text from the reply and shows the button. Any other code only shows resText and leaves the
+     * button as it was, so a retry button stays a retry button. A reply that is not a usable server
+     * response shows the not-responding toast and turns the button into a retry.
      */
     private void parseResponse(String result) {
         progressHelper.dismiss();
         if (Utility.isServerRespond(result)) {
             GetActivateServiceResponse response = new Gson().fromJson(result, GetActivateServiceResponse.class);
             if (response.getResCode().equals("200")) {
+                statusLoaded = true;
                 mBinding.toolbar.titleTv.setText(response.getHeaderTitle());
                 mBinding.activateService.setText(response.getPayTitle());
                 mBinding.activateService.setVisibility(View.VISIBLE);
@@ -187,7 +210,19 @@
             }
         } else {
             Utility.showToast(activity, getString(R.string.server_not_responding), "");
-        }
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the button as a retry for the status request. A tap then calls init again, which posts
+     * serviceStatus with the same service name; a later 200 reply replaces the text with the pay
+     * title and turns the button back into the activate button.
+     */
+    private void showRetry() {
+        statusLoaded = false;
+        mBinding.activateService.setText("Retry");
+        mBinding.activateService.setVisibility(View.VISIBLE);
     }
 
 }
